When the cash-out value changes while the confirmation dialog is open, the message shows the new amount, but confirming still sends the amount the dialog was opened with. Users therefore agree to one sum and request another. Confirming should send the amount the dialog shows. If an updated amount cannot be read as a number, it should still be displayed, but confirming should be disabled until a readable one arrives.

The confirm handler in showCashOutDialog captures the currentCashOutValue parameter and passes it to presenter.cashOutThisTicket. That parameter never changes during the dialog's life. updateCashOutDialogInfo, however, rewrites the message with each new cAmount and toggles the positive button, and it never passes the new amount on to the handler. The text and the request therefore diverge after the first update.

Suppose the dialog opens with 10.0 and an update delivers "12.50". Today the message reads "12.50 KM", confirm is enabled, and tapping it sends 10.0. I want that tap to send 12.5. If no update arrives, the tap should still send 10.0, so the value has to be set from the parameter each time a dialog is created. That also keeps an amount left over from an earlier dialog out of a new one.

A field next to cDialog suits this, because the dialog is already held that way between the two functions. The handler then reads the field when it is tapped instead of capturing a parameter. Replacing the button's click listener on every update would also work, but updateCashOutDialogInfo receives only the amount, so the ticket hash would have to be stored as well. Changing the callback to take a Double would be cleaner, but it is an override, so the view interface and its caller would have to change too.

The amount arrives as text, so it has to be parsed. The existing comparison with "0.00" tells me the decimal separator is a dot. Larger amounts may carry grouping commas, so I remove a comma only when three digits follow it: "1,234.50" becomes 1234.5. Removing every comma would be dangerous, since "12,50" would turn into 1250.0. With the narrower rule "12,50" does not parse, and toDoubleOrNull gives null. In that case I keep the message update but disable confirm, because sending the previous value would bring back the same mismatch. The next readable amount other than "0.00" enables the button again. The exact check for "0.00" stays, so an offer updated to "0.00" still cannot be confirmed. The format the presenter really uses for cAmount still has to be checked against this rule.

A test should open the dialog with 10.0, deliver "12.50", confirm, and expect cashOutThisTicket to receive the same ticket hash with 12.5. It should also confirm without any update and expect 10.0, then deliver "1,234.50" and expect 1234.5. Both "0.00" and "12,50" should leave confirm disabled while the message shows the delivered text, and a following "11.00" should enable it and send 11.0. Finally, opening a second dialog after an updated first one should send the second dialog's own starting value. Updates that arrive with no dialog showing return before they reach the parsing, so they cannot alter the stored amount.

@@ -84,6 +84,12 @@
     private var cDialog: AlertDialog? = null
 
     /**
+     * The value the confirmation dialog sends when confirmed. It starts as the value the dialog is
+     * opened with and follows each readable amount passed to updateCashOutDialogInfo.
+     */
+    private var dialogCashOutValue: Double = 0.0
+
+    /**
      * Stays false until the user LiveData emits 1; it decides what the history button does and
      * whether the login message is shown.
      */
@@ -299,6 +305,7 @@
     }
 
     private fun showCashOutDialog(ticketHash: String, currentCashOutValue: Double) {
+        dialogCashOutValue = currentCashOutValue
         val mAlertDialog = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
             .setTitle(resources.getString(R.string.general_cash_out))
             .setMessage(
@@ -308,7 +315,9 @@
                 )
             )
             .setPositiveButton(R.string.general_confirm) { dialog, _ ->
-                presenter.cashOutThisTicket(ticketHash, currentCashOutValue)
+                // Read at the moment of the tap, so the request carries the amount last shown and
+                // not the one the dialog was opened with.
+                presenter.cashOutThisTicket(ticketHash, dialogCashOutValue)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.general_close) { dialog, _ ->
@@ -326,8 +335,9 @@
     }
 
     /**
-     * When cash out value changes this will be called; while the dialog is showing it enables the
-     * confirm button only for a non-zero amount and updates the message to show the new value.
+     * When cash out value changes this will be called; while the dialog is showing it keeps the new
+     * value for the confirm button, enables that button only for a readable amount other than
+     * "0.00" and updates the message to show the new value.
      */
     override fun updateCashOutDialogInfo(cAmount: String) {
         when {
@@ -336,10 +346,14 @@
             cDialog == null -> return
             !cDialog!!.isShowing -> return
             else -> {
-                // Compares the text exactly. For example, "0.00" disables confirm, while "12.50"
-                // enables it and the message shows "12.50 KM".
-                if (cAmount == "0.00") cDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                else cDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                // Only commas followed by three digits are dropped as grouping, so "1,234.50" is
+                // read as 1234.5, while "12,50" is unreadable instead of becoming 1250.
+                val newValue = cAmount.replace(Regex(",(?=\\d{3})"), "").toDoubleOrNull()
+                if (newValue != null) dialogCashOutValue = newValue
+                // "0.00" is compared as exact text. For example, "0.00" and unreadable amounts
+                // disable confirm, while "12.50" enables it and the message shows "12.50 KM".
+                cDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    newValue != null && cAmount != "0.00"
                 cDialog!!.setMessage(
                     String.format(resources.getString(R.string.cash_out_verification_question), "$cAmount KM")
                 )
